The form screen always takes its look from the view it is placed in, because its view is created with the parent's context unchanged. A host that wants different colours or text styles on the form has to restyle the surrounding screens too. Let a host choose a theme for the form alone, layered over the inherited one. Hosts that choose nothing must see no difference.

Today `inflateView` returns `FormBuilderView(parentViewGroup.context)`. A view resolves theme attributes through its context, so the form always gets the theme of the parent `ViewGroup`. The `FormBuilderBuilder` constructor takes only `dependency`, which leaves a host no way to influence the context. The only option is to change the theme of the parent, and that also affects everything else built with that context.

I want the theme to be a second constructor parameter, `themeOverlayResId`, rather than an argument of `build`. `inflateView` is an override with a fixed signature, so a value given to `build` would have to be parked in a mutable field before `createView` runs. A constructor property is simply there when `inflateView` needs it. It also fits the meaning, since a theme is a decision about how the host sets up this screen, whereas `args` describes one particular form. The default is 0, the usual Android value for "no resource". The flow builder constructs this class with only the component, and the flow router calls `build(parent, args)`, so both calls remain valid as they are.

For the context itself I use the platform's `ContextThemeWrapper`. It copies the theme of its base context and then applies the given style over it, so an overlay only has to contain the attributes it changes. Building a fresh theme from the style alone would lose everything the parent defines, and calling `applyStyle` on the parent's own theme would leak the form's look into the surrounding screens. The choice goes into a small private function, `formContext`, which keeps `inflateView` to a single expression.

Take a parent whose theme has a blue `colorPrimary` and a grey `colorAccent`. With `FormBuilderBuilder(component)` the form resolves blue and grey today, and it still does afterwards, because `themeOverlayResId` is 0 and `formContext` returns the very same context object without a wrapper. If the host passes an overlay that sets only `colorPrimary` to green, the form resolves green and grey, while the parent view still resolves blue. At present that second result cannot be asked for at all.

The point to watch is that with an overlay the view's context is a wrapper and no longer the parent's context object. If `FormBuilderView` or one of its children casts its context directly to an activity, that cast would fail, so this still has to be checked before a host turns the option on. The default path carries no such risk. The nested country picker probably creates its view from its own parent container, in which case the overlay does not reach it; I keep the option limited to the form. Tests should pin down that the default yields a view whose `context` is the same instance as the parent's, that an overlay changes the attribute it names, that an attribute it omits is inherited, and that the parent's theme is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,16 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class FormBuilderBuilder(dependency: ParentComponent) :
-    ViewBuilder<FormBuilderView, FormBuilderBuilder.ParentComponent>(dependency) {
+/**
+ * @param themeOverlayResId style resource applied on top of the parent view's theme for this
+ * screen only, so a host can restyle the form without touching the screens around it. The overlay
+ * only needs the attributes it changes. With 0, the default, the form uses the parent view's
+ * context as it is.
+ */
+class FormBuilderBuilder(
+    dependency: ParentComponent,
+    private val themeOverlayResId: Int = 0
+) : ViewBuilder<FormBuilderView, FormBuilderBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup, args: FormBuilderRibArgs): FormBuilderRouter {
         val view = createView(parentViewGroup)
@@ -44,7 +54,20 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FormBuilderView {
-        return FormBuilderView(parentViewGroup.context)
+        return FormBuilderView(formContext(parentViewGroup.context))
+    }
+
+    /**
+     * Returns the context the form's view is created with: the parent's own context, or a themed
+     * wrapper around it when the host has chosen an overlay.
+     */
+    private fun formContext(parentContext: Context): Context {
+        if (themeOverlayResId == 0) {
+            return parentContext
+        }
+        // The wrapper copies the parent's theme before applying the overlay, so attributes missing
+        // from the overlay are inherited and the parent's own theme is left untouched.
+        return ContextThemeWrapper(parentContext, themeOverlayResId)
     }
 
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
